The repair type list always starts with "小修" selected, and only a tap on a row can change that. When an order is opened with a repair type already chosen, the screen cannot show or keep that choice. Code that owns the adapter should be able to choose the selected type itself.

Right now `selectedType` starts as "小修", and the only thing that writes it is the click listener created in `convert`. `getSelectedType` returns that field. The fragment calls it when it builds the order (`createRepairBean.setRepairtype(...)`). So if a screen needs to start on a type already saved, such as "保养", it has no way to do that. Unless the user taps a row, the order goes out as "小修".

I want a public `setSelectedType(String)` that matches what a click does. It hides every marker tracked in `selectedViews`, clears the list, and stores the new type. Then it calls `notifyDataSetChanged()`. That makes `convert` run again for each visible row. `convert` already works out `selected` by comparing each row's type with `selectedType`, and it adds the matching row's marker to `selectedViews`. So after the rebind the tracking list holds the correct view again. I could find the matching holder and mark it by hand, as the click handler does. But the adapter does not keep its holders, and the row may not be on screen. Rebinding lets the existing logic in `convert` do the work. If the call happens before the list is first bound, it only changes the starting value.

Example: with the list "小修", "保养", "事故车", "二级维护" and no tap, `getSelectedType()` returns "小修" today. After `setSelectedType("保养")` it returns "保养", and after the rebind only the "保养" row gets into `selectedViews` and is marked. A later tap on "事故车" still works as before. It hides the tracked "保养" marker and stores "事故车". If the type passed in matches no row, no row is marked, and `getSelectedType` returns that string. This is the same as what the existing equality check would do.

Two comments would become wrong: the class header and the Javadoc on the field both say only a click changes the selection. I'll update both. A test should cover four things: the default is still "小修"; the setter changes what `getSelectedType` returns; only the matching row is tracked after the rebind; and a later click still replaces the selection.

@@ -1,6 +1,7 @@
 /*
  * Lists repair types as selectable rows, each with an icon chosen by matching the type string and
- * a selection marker. selectedType holds a default until a click changes it, and getSelectedType
+ * a selection marker. selectedType holds a default until a click or setSelectedType changes it, and
+ * getSelectedType
  * returns it. Binding tracks the marker of the row equal to selectedType. A click hides every
  * tracked marker, tracks and marks the clicked row, and records its type.
  */
@@ -21,7 +22,7 @@
 
     private List<View> selectedViews = new ArrayList<>();
     /**
-     * Default selection, used until a row is clicked.
+     * Default selection, used until a row is clicked or setSelectedType is called.
      */
     private String selectedType = "小修";
 
@@ -31,6 +32,19 @@
 
     public String getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * Selects the given type as if its row had been clicked, e.g. to restore a saved repair type.
+     * Markers tracked so far are hidden and the rows are rebound so the matching row is marked.
+     */
+    public void setSelectedType(String type) {
+        for (View selectedView : selectedViews) {
+            selectedView.setVisibility(View.GONE);
+        }
+        selectedViews.clear();
+        selectedType = type;
+        notifyDataSetChanged();
     }
 
     @Override
